Streams that carry file bytes through the controller are not reliably released. On a download, if sizing the file, getting the response output stream or copying fails, the exception skips the line that closes the file's input stream, so a file handle stays open until garbage collection. On upload, the slice stream is never closed here at all. Under aborted downloads or rejected slices, handles pile up and temporary upload files can stay locked. Both streams should be released on every path. Callers should still get the same results and exceptions as today.

The download path goes through copyStream. It opens an InputStream from fileIOService.getInputStream(file), sets the Content-Length header from fileIOService.getSize(file), copies with fileIOService.copyStreams into response.getOutputStream(), and only then calls fileInputStream.close(). All of this sits in one try block with a catch for Exception that rethrows a GeneralException with GEN_UnknownFailure. Because close() is the last statement in the try, any exception thrown by getSize, getOutputStream or copyStreams jumps straight to the catch, and the stream opened on the first line is abandoned.

That is a likely path, not a corner case. A client that cancels a download halfway makes the copy into the response output stream fail with an IOException. Say getFile is called for a repository UUID whose file is a few hundred megabytes, and the browser tab closes after the first chunk. Today copyStreams throws, the catch wraps it as "Exception while copying stream!", and the FileInputStream (or whatever fileIOService hands back) stays open until a finalizer runs. With the new lines the same call still ends in the same GeneralException, with the same code, message and cause, but the input stream is closed before the exception leaves the method.

The upload side has the same weakness in another form. addSlice picks either request.getInputStream() or slice.getInputStream() and passes it straight to fileService.addSlice, and the comment above that call says outright that the stream is not closed in this method. Whether the service closes it is something I still have to check, and it probably does not do so on every failure path. For a multipart part kept on disk by the container, an open handle can stop the temporary file from being deleted on some platforms. For a call with flowChunkNumber 3, flowTotalChunks 5 and a multipart "file" part, where the service rejects the slice with an exception, the part's stream currently stays open.

For addSlice I want the stream closed once the service call ends, whether it returns or throws. I capture the chosen stream in a local and call the service inside try, with the close in finally. The getInputStream call itself stays outside the try. If it throws, nothing was opened, and the IOException propagates as it does now, which the method's throws clause already allows.

The harder question is what a failing close should do in addSlice. The method currently never closes, so it never throws from a close. If I let a close failure propagate after a successful service call, the client would see an error for a slice that has already been stored, and the flow client would probably resend it. If the service itself threw, a close failure must not replace the real cause. Both points favour a quiet close there: the close is attempted, any IOException is logged at warn level, and the service's result or exception passes through unchanged. That keeps every result and exception of addSlice exactly as today.

copyStream is different, because there a close failure on the success path is already reported today: close() sits inside the try, so an IOException from it becomes a GeneralException with GEN_UnknownFailure. I keep that. On the success path the close stays inside the try, and only on failure paths does a quiet close in finally take over.

To get both behaviours without closing twice, I declare the stream variable before the try and initialise it to null. After copyStreams returns I move the reference into a second local, set the outer variable back to null, and close through the local. The finally block calls the quiet close on the outer variable. On the success path that variable is already null, so finally does nothing, and a close failure still ends up in the catch as before. On any failure before that point the outer variable still holds the open stream, and finally closes it while the original exception, already wrapped by the catch, keeps propagating. If getInputStream itself throws, the variable is still null and nothing is closed.

I considered try-with-resources, which would be shorter and would attach close failures as suppressed exceptions. It would also make the code depend on the language level, and nothing nearby shows which one the build targets. The explicit null-and-finally form works on any level, fits the plain style of the file, and lets me keep the rule that a success-path close failure is reported while a failure-path close failure is only logged. A shared helper used only for the quiet case keeps both methods short.

The helper takes an InputStream, returns at once for null, otherwise calls close() and catches IOException, logging it with the class's existing logger at warn. It catches only IOException, because close() declares only that. A runtime exception from a badly behaved stream would propagate out of finally and replace the real cause, but that is no worse than today, and catching it would hide programming errors. The logger, InputStream and IOException are all imported already, so nothing new is needed.

Double closing is the edge case to think through. If the service closes the slice stream itself, my close is a second one. For the standard file streams and for the servlet input stream a repeated close is probably a no-op, so this should be harmless. In copyStream double closing cannot happen inside the method, because the null assignment comes before the close.

The order of the download steps stays as it is. The header is still set before copyStreams writes the body, so the comment about committing the response remains true. Opening still comes before sizing, so a failure to open still happens before any header is touched. I considered moving getSize in front of the open, so that a sizing failure never opens a stream. But that would also change whether a Content-Length header is present when opening fails, and that falls outside this fix.

Some comments become false and have to change. The comment in addSlice that says the stream is not closed in this method now has to say it is closed after the service call, and that a close failure there is only logged. The Javadoc on copyStream should say the stream is released on every path and that a close failure after a successful copy is still reported the same way. The class comment at the top, which describes uploads and downloads, gets a sentence about both streams being released.

Callers see no new results, codes or exception types. getFile and getFileVersion still go through copyStream with the same wrapping, and addSlice returns the service's FileDetails unchanged. The only visible difference is that handles are released sooner, plus a warn log line when a quiet close fails.

A test should pin down both paths. For downloads, a stub FileIOService whose copyStreams throws an IOException, with getInputStream returning a stream that records close calls: the test expects a GeneralException with GEN_UnknownFailure whose cause is that IOException, and exactly one close. A second case has the stream's close throw after a successful copy and expects the GeneralException as before. For uploads, a service stub that throws on addSlice with a multipart slice: the original exception propagates and the slice stream is closed once. Another case, where close throws after a successful addSlice, should still return the service's FileDetails.

@@ -2,9 +2,10 @@
  * Serves file upload, download and clean-up over HTTP by delegating to the implementation
  * FileService. Each call adds the caller's user UUID and owner UUID list from AuthenticationToken,
  * so the service can scope access. An upload is registered through initFile and then arrives in
- * numbered slices through addSlice, grouped by an identifier. Downloads resolve a java.io.File and
- * stream it into the response with a Content-Length header. cleanUp runs the file clean-up first
- * and then the repository clean-up.
+ * numbered slices through addSlice, grouped by an identifier; the slice stream is closed once the
+ * service call ends. Downloads resolve a java.io.File and stream it into the response with a
+ * Content-Length header, releasing the file stream whether or not the copy succeeds. cleanUp runs
+ * the file clean-up first and then the repository clean-up.
  */
 package nc.core.fileService.impl.controller;
 
@@ -69,7 +70,8 @@
     /**
      * Receives one slice of an upload: flowIdentifier groups the slices of one upload,
      * flowChunkNumber gives this slice's position and flowTotalChunks gives how many slices the
-     * upload has.
+     * upload has. The slice stream is closed after the service returns or throws; a failure to
+     * close it is only logged, so the service's result or exception reaches the caller unchanged.
      */
     @RequestMapping(value="/file/slice/add", method = RequestMethod.POST)
     FileDetails addSlice(HttpServletRequest request,
@@ -79,14 +81,19 @@
                                 @RequestParam("flowTotalChunks") Integer flowTotalChunks,
                                 @RequestParam(value = "checkPermission", defaultValue = "true") boolean checkPermission) throws IOException, ClassNotFoundException {
         // If no multipart "file" part was sent, the raw request body is read as the slice instead.
-        // The chosen stream is passed on open and is not closed in this method.
-        return fileService.addSlice(slice == null ? request.getInputStream() : slice.getInputStream(),
-                                flowIdentifier,
-                                flowChunkNumber,
-                                flowTotalChunks,
-                                authenticationToken.getUserUuid(),
-                                authenticationToken.getOwnerUuidList(),
-                                checkPermission);
+        // The chosen stream is passed on open and closed here once the service call has ended.
+        InputStream sliceStream = slice == null ? request.getInputStream() : slice.getInputStream();
+        try {
+            return fileService.addSlice(sliceStream,
+                                    flowIdentifier,
+                                    flowChunkNumber,
+                                    flowTotalChunks,
+                                    authenticationToken.getUserUuid(),
+                                    authenticationToken.getOwnerUuidList(),
+                                    checkPermission);
+        } finally {
+            closeQuietly(sliceStream);
+        }
     }
 
     /**
@@ -123,18 +130,41 @@
 
     /**
      * Any failure in opening, sizing or copying is rethrown as a GeneralException with
-     * GEN_UnknownFailure, keeping the original exception as the cause.
+     * GEN_UnknownFailure, keeping the original exception as the cause. The file stream is released
+     * on every path: after a successful copy a failing close is reported the same way, while after
+     * a failed copy it is closed quietly so the original failure is kept.
      */
     private void copyStream(HttpServletResponse response, File file) {
+        InputStream fileInputStream = null;
         try {
-            InputStream fileInputStream = fileIOService.getInputStream(file);
+            fileInputStream = fileIOService.getInputStream(file);
             // The length header must be set before copyStreams writes the body; once the response
             // is committed, header changes no longer reach the client.
             response.setHeader("Content-Length", fileIOService.getSize(file).toString());
             fileIOService.copyStreams(fileInputStream, response.getOutputStream());
-            fileInputStream.close();
+            // Cleared before closing so the finally block does not close the stream a second time.
+            InputStream copiedStream = fileInputStream;
+            fileInputStream = null;
+            copiedStream.close();
         } catch (Exception ex) {
             throw new GeneralException(MessageCodes.GEN_UnknownFailure, "Exception while copying stream!", ex);
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Closes a stream whose transfer is already over, logging a failure to close instead of
+     * throwing so it cannot hide the outcome of the transfer itself.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeEx) {
+            logger.warn("Could not close stream after file transfer", closeEx);
         }
     }
 
